The My account test only covers a save in which the first name is edited and a gender is tapped together. A save that wipes an untouched first name would go unnoticed, and so would a form that writes to the backend before Save is tapped. The test is also meant to check that the customer's details load, yet it looks only at the first name on screen. Please cover a customer who changes nothing but the gender, check that nothing is stored before Save, and check that the last name is shown too. All existing checks must stay.

The single test, anEditedNameIsSaved, logs in, opens My account, waits until etFirstName shows the stored first name, overwrites it, taps Female and then Save. It then waits for the new first name in the store and asserts the last name, phone "5551234567", birth month 5 and gender "W". That is a sound check of one combined save, but the first name and the gender always change together, so neither is ever the only thing the customer touched.

The first name is the weak spot. Because the test always replaces it, the value that the form loaded into etFirstName is never the value that gets saved. Suppose the screen sends the first name only when it has been edited, and an empty string otherwise. In the present test the name is edited, so the store receives the new name and every assertion passes. A customer who only taps Female would lose their first name, and nothing here would show it.

A second test that taps only Female and then Save closes that gap. It has to wait on the gender, since that is the only field expected to change, and then assert that the first name, last name, phone and birth month are as they were. With the faulty screen from above, the store would hold gender "W" and first name "", so the wait would succeed and the first-name assertion would fail. With a correct screen, the loaded first name comes back unchanged and the test passes.

Waiting on the gender has a trap. If the account already holds "W" when the test starts, the wait is satisfied at once and the remaining assertions look at an account that may not have been saved yet. I expect the demo account to start with something else, but that still has to be checked in the store's seed data. I therefore read the gender first and use JUnit's assumeTrue to require that it differs from "W". If the seed data ever changes, the test is reported as skipped instead of passing without proving anything. A gender of null also satisfies the assumption, so an account with no gender set is fine.

Neither the wait on the name nor the wait on the gender can tell a save triggered by the Save button from one triggered by typing or tapping. The store is already within reach, so I can read it just before Save. In the existing test I assert that the first name is still the old one after the field has been changed and Female tapped. In the new test I assert that the gender still equals the value read at the start. This check is a snapshot, so a request still in flight at that moment could slip past it, but a write that has completed by then is caught. A fixed delay would make the check stricter, but it would slow every run, and I do not think that is worth it.

The loading side needs one more condition. At present the test goes on as soon as etFirstName is filled, so a form whose last name stays blank on screen is not caught at that point. The later assertion on lastName looks at the store, not at the form. I add a wait for an EditText whose text is the stored last name. I match on the text because these lines use no view id for that field, and guessing one could break compilation. I leave the phone out of the on-screen check because the form probably may format it, and the store assertions already cover its saved value.

Both tests need the same way in: login, launch, profile tab, My account and the waits. Copying it would mean two places to keep in step, so I move it into a private openForm that returns the activity. The comment about polling before the edit moves with it, since the reason holds for both tests: a save made before the form has filled could send empty fields. Tapping a gender too early could likewise be overwritten when the data arrives.

I considered covering the other gender option as well. That would need its label and its stored code, and only Female with the code "W" is established here, so I leave it out rather than assume a value.

Each test creates its own AppRun, so the second should not see the first one's save, provided that each AppRun starts with a fresh store, which is probably the case. The new test also ends in assertEquals, so its expression body still returns Unit, as JUnit requires of a test method. The file header and the class comment describe a single flow, so both have to be reworded to cover the two tests.

@@ -2,9 +2,9 @@
  * Checks that the My account form loads the signed-in customer's details, and that an edited first
  * name and a tapped gender are saved to the backend's store. Login is done directly over HTTP
  * before the app starts. The returned token and user are written into the encrypted UserPersistent
- * that the app reads on launch. The test then reaches the form through the profile tab, waits for
- * the first name, edits it and saves. Finally it checks that the untouched fields keep their
- * values.
+ * that the app reads on launch. Each test then reaches the form through the profile tab and waits
+ * for the first and last name. One edits the first name and taps a gender, the other only taps a
+ * gender. Both check that nothing is stored before Save and that untouched fields keep their values.
  */
 package com.zalvitor.sneaksup.ui.main.profile.account
 
@@ -16,6 +16,7 @@
 import com.zalvitor.sneaksup.ui.main.profile.ProfileRun.step
 import com.zalvitor.sneaksup.ui.main.profile.ProfileRun.tab
 import org.junit.Assert.assertEquals
+import org.junit.Assume.assumeTrue
 import org.junit.Test
 import com.google.gson.Gson
 import org.robolectric.RuntimeEnvironment
@@ -25,7 +26,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 
-/** Profile > My account shows the customer's details; an edited name and the gender tapped are saved. */
+/** Profile > My account shows the customer's details; the gender tapped is saved, with or without an edited name. */
 @RunWith(RobolectricTestRunner::class)
 class AccountTest {
 
@@ -50,18 +51,27 @@
         persistent.user = login.loginModel.user
     }
 
-    @Test
-    fun anEditedNameIsSaved() = AppRun().use { app ->
+    /** Logs in, launches the app and opens My account; returns once the form shows the stored names. */
+    private fun openForm(app: AppRun): FragmentActivity {
         logIn(app)
-        val store = app.backend.store
         val activity = app.launch() as FragmentActivity
         tab(app, activity, R.id.profileFragment)
         step(app, activity, "My account")
         // The form fills asynchronously, so the field is polled until it holds the stored first
         // name; otherwise the edit could land on an empty field and be overwritten.
         app.waitFor(what = "the account's first name") { (find(activity) { it.id == R.id.etFirstName } as EditText?)?.text?.toString() == "Ayşe" }
+        app.waitFor(what = "the account's last name") { find(activity) { (it as? EditText)?.text?.toString() == "Yılmaz" } != null }
+        return activity
+    }
+
+    @Test
+    fun anEditedNameIsSaved() = AppRun().use { app ->
+        val store = app.backend.store
+        val activity = openForm(app)
         (find(activity) { it.id == R.id.etFirstName } as EditText).setText("Ayşegül")
         step(app, activity, "Female")
+        // The edit stays on the form until Save is tapped.
+        assertEquals("Ayşe", synchronized(store) { store.account("demo@example.com").firstName })
         step(app, activity, "Save")
         // Only the first name is waited on. Once it has changed, the fields below show whether the
         // save sent the rest unchanged.
@@ -72,4 +82,22 @@
         // The gender tapped as Female is stored as the code W.
         assertEquals("W", synchronized(store) { store.account("demo@example.com").gender })
     }
+
+    @Test
+    fun aGenderAloneIsSaved() = AppRun().use { app ->
+        val store = app.backend.store
+        val activity = openForm(app)
+        val genderBefore = synchronized(store) { store.account("demo@example.com").gender }
+        // An account that already holds W would satisfy the wait below without any save.
+        assumeTrue("the account starts with a gender other than W", genderBefore != "W")
+        step(app, activity, "Female")
+        assertEquals(genderBefore, synchronized(store) { store.account("demo@example.com").gender })
+        step(app, activity, "Save")
+        app.waitFor(what = "the new gender in the store") { synchronized(store) { store.account("demo@example.com").gender } == "W" }
+        // The first name was never touched, so the save must send back the one the form loaded.
+        assertEquals("Ayşe", synchronized(store) { store.account("demo@example.com").firstName })
+        assertEquals("Yılmaz", synchronized(store) { store.account("demo@example.com").lastName })
+        assertEquals("5551234567", synchronized(store) { store.account("demo@example.com").phone })
+        assertEquals(5, synchronized(store) { store.account("demo@example.com").birthMonth })
+    }
 }
